Config loading does not stop reliably when it should. If the token refresh or the config check hands back a cancellation as a failed result, loading treats it as an ordinary failure: it either retries or ends with null, so a cancelled caller carries on. A network error that is thrown rather than returned is retried up to three times, although a network error is meant to end loading. Cancellation should always reach the caller, and a network error should always end loading with null after one attempt, however either arrives. Thrown errors must still be logged, and unauthorized replies must still reset the token and retry.

Each attempt in the `0..2` loop can fail in two ways. `refreshToken` and the config check return a `Result`, so a failure can sit inside that value, or the call can throw and land in the catch clauses. Two kinds of failure are final: cancellation, which the first catch clause rethrows, and a network error, which the header comment says ends with null. The present code recognises each of them in only one of the two forms, and that is the cause of the problem.

For cancellation, only the thrown form works. After the config check, `cause` is compared with `NetworkRelatedException` and then with an unauthorized `PartnerApiException`. A `CancellationException` matches neither, so the code reaches `configResult.getOrNull()`, gets null from the failed result, and the loop goes round again. After the token refresh, only `NetworkRelatedException` is tested. A returned cancellation passes that test, and since a failed result carries no token, it probably ends as the empty-token case that the header describes, which is null.

For network errors it is the reverse. A returned one makes `load` return null at once, but a thrown one goes to the `Throwable` clause, which logs it and lets the loop continue. Whether the two dependencies really deliver failures in both forms still has to be checked. It is probably so for cancellation, because code that wraps a suspending call in a `Result` easily captures it. The existing catch clauses show that this method already expects thrown errors too.

Suppose the config check returns a failure holding a `CancellationException` every time, while the token refresh succeeds. Today `load` makes three checks and returns null. `ConfigFetcherUseCase` answers null with an early `return@withContext`, so cancellation looks like a quiet lack of config. With the new code the first check is the only one, and the `CancellationException` leaves `load`. Now suppose `refreshToken` throws a `NetworkRelatedException` each time. Today that gives three attempts, three logged errors and then null. With the new code it gives one attempt, one logged error and null.

I put the decision into one private function, `endsLoading`, which takes the failure or null. It throws a `CancellationException` and otherwise says whether the failure is a `NetworkRelatedException`. Both result checks and the `Throwable` clause ask it, so the definition of a final failure lives in one place. When it throws from inside the `try`, the existing `CancellationException` clause catches the exception and rethrows it, so it is neither logged nor retried. In the `Throwable` clause cancellation has already been filtered out, so only the network answer matters there.

The code also suggests unwrapping both results so that every failure is thrown and handled in the catch clauses. I decide against that because it changes more than is wanted. Returned failures that are not logged today would start to be logged, and the token reset would have to move into a catch clause. There, an error thrown by `reset` would escape from `load`, whereas today it is caught, logged and followed by the next attempt. Checking whether the current job is still active before each attempt is not enough either, because a returned cancellation need not mean that this job is the cancelled one, and it would do nothing for thrown network errors.

That last point has a consequence worth accepting knowingly. A timeout inside a dependency can surface as a subclass of `CancellationException`, and if it comes back inside a result, `load` now throws it instead of retrying or returning null. This matches what already happens when the same exception is thrown, so the two forms agree. The signature of `load` stays as it is, and callers in coroutines already have to cope with cancellation leaving it.

The other outcomes stay put. A returned failure whose code is `HTTP_UNAUTHORIZED` still calls `reset` and continues. Since a final failure now leaves the method before that test, the `else` around it serves no purpose, and I flatten it without changing its condition. In the `Throwable` clause I log before asking `endsLoading`, so a thrown network error still appears in the log once. The header and the comment above the loop describe when an attempt is repeated, so both need to state the new rule.

Tests should pin down both forms for both calls. A returned cancellation from `refreshToken` or from the config check must make `load` throw after a single call. A thrown `NetworkRelatedException` must give null after one attempt with one logged error. Two guards against overreach are also useful: an unauthorized result followed by a successful one still resets the token once and returns the response, and some other thrown exception is still logged and retried up to three attempts.

@@ -2,7 +2,9 @@
  * Gets config data from the backend with a valid token, making up to three attempts. Each attempt
  * refreshes the token, merges the caller's params with the app and SDK versions, and calls
  * TokenApi.check with the known section versions. An unauthorized reply resets the token and
- * retries, while a network error or an empty token ends with null.
+ * retries, while a network error or an empty token ends with null. Cancellation always reaches the
+ * caller. Network errors and cancellation count the same whether they are thrown or returned as a
+ * failed Result.
  */
 package unified.vpn.sdk
 
@@ -24,11 +26,12 @@
         sectionVersions: Map<String, String>
     ): ConfigDataResponse? {
         // The range 0..2 gives three attempts. An attempt moves on to the next one when it gets a
-        // null response or throws a non-cancellation error, which is logged.
+        // null response or throws an error that does not end loading. Thrown errors are logged,
+        // except for cancellation. See endsLoading for the failures that allow no further attempt.
         for (i in 0..2) {
             try {
                 val token = validTokenUseCase.refreshToken(analyticsBundle)
-                if (token.exceptionOrNull() is NetworkRelatedException) {
+                if (endsLoading(token.exceptionOrNull())) {
                     return null
                 }
 
@@ -52,13 +55,12 @@
                     analyticsBundle,
                 )
                 val cause = configResult.exceptionOrNull()
-                if (cause is NetworkRelatedException) {
+                if (endsLoading(cause)) {
                     return null
-                } else {
-                    if (cause is PartnerApiException && cause.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        validTokenUseCase.reset()
-                        continue
-                    }
+                }
+                if (cause is PartnerApiException && cause.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    validTokenUseCase.reset()
+                    continue
                 }
                 val response = configResult.getOrNull()
                 if (response != null) {
@@ -68,8 +70,26 @@
                 throw e
             } catch (e: Throwable) {
                 logger.error(e)
+                // A thrown network error is as final as a returned one.
+                if (endsLoading(e)) {
+                    return null
+                }
             }
         }
         return null
     }
+
+    /**
+     * Tells whether [cause] rules out another attempt, so that loading has to end with null.
+     * A null [cause] means that the call did not fail.
+     *
+     * @throws CancellationException if [cause] is one, because a cancelled call must neither be
+     * retried nor be reported as missing config.
+     */
+    private fun endsLoading(cause: Throwable?): Boolean {
+        if (cause is CancellationException) {
+            throw cause
+        }
+        return cause is NetworkRelatedException
+    }
 }
